StructureBannerContent can end up blank, or show an empty title, without leaving any trace in the device log. In profile mode, a profile without a structure, a failed conversion and a structure without components all look the same from outside, and the reason for an empty title is discarded. A non-Activity context crashes without any mention of this screen.

Please make the log say which case applied, which overlay list mode shows, and what type of action arrives. Routine messages should be off by default, recomposition must not repeat messages, and no user content may be logged. Rendering, titles and exceptions stay as they are.

In profile mode, invoke has three ways to draw nothing. The profile's structure can be null, Z1_2.Y can return null for it, or the converted structure can have an empty components collection. The first two share a single expression that ends in an elvis return, and the third is a bare return on the next check. All three give an empty screen and say nothing, so somebody looking at a blank profile cannot tell missing data from a conversion that yielded nothing.

The title has a similar problem. It is read inside runCatching and finished with getOrDefault(""), so whatever exception occurred is thrown away at once. An empty title is a sensible fallback for the user, but the log should still say that it is a fallback and what kind of failure led to it. Otherwise a structure whose title really is an empty string looks exactly like one whose title is missing or is not text.

The third gap is the cast of LocalContext.current to Activity. It throws ClassCastException for any other context, and the exception text says nothing about which mode of this class needed an Activity. I want to keep the exception, because the screen cannot get its scope without the Activity and callers may already see that failure. An error message just before it, giving the type of the context, is enough to explain the crash.

The main difficulty is that this code is a composable. A plain Log call in the body would run on every recomposition, and here that can happen each time profileState changes for any reason. So the messages go through a small composable, LogOnChange, which wraps LaunchedEffect and takes the key, the priority and the message as effect keys. A message is written when its call enters the composition and again only when one of those three values changes.

For profile mode the natural key is the structure as it is stored in the profile, not the converted one. Z1_2.Y is called on every pass and may well build a new object each time. If that object has no equals of its own, keying on it would restart the effect on every recomposition, which is exactly what I want to avoid. The stored structure stays the same instance until the profile actually gets another one. This also means that two different structures that fail in the same way in succession produce two warnings, which is right, because they are two separate failures.

To tell the first two blank cases apart I have to split the elvis expression. The structure goes into a local val that is compared with null, then the conversion result is compared with null, and each check has its own message and return. The conditions are the same as today and are tested in the same order. In particular, the components check still comes before the title is written, so a structure without components leaves titleState untouched, as it does now.

SideEffect would be the obvious alternative to LaunchedEffect, but it runs after every successful recomposition and would bring the repetition back. Logging inside remember would avoid repetition, but it would also write messages for compositions that are never applied. LaunchedEffect has one small cost: a state that is replaced almost immediately can have its effect cancelled before the message is written. I accept that, since a blank screen that matters to anyone lasts longer than that.

The Activity message is the one exception to the effect rule. The cast throws during composition, so that composition is never applied and an effect registered in it would never start. That message is therefore written directly through logAt. It cannot repeat during ordinary recomposition, because the throw follows it at once.

Priorities need some care. A profile without a structure is probably just one that is still loading, so it gets INFO. A conversion that gives null, a structure without components and an unreadable title are more suspicious and get WARN. The wrong context gets ERROR. The list overlay, the action type and the successful hand-over to the screen are routine and get DEBUG. logAt asks Log.isLoggable first, and its default threshold is INFO, so the routine messages stay silent until the level of the tag is set to DEBUG. The tag StructureBannerContent has 22 characters, which is within the limit of 23 that isLoggable enforces on older Android versions.

In list mode, the interesting fact is which overlay is meant to be on top, because the top bar and the back button swap places with visibleState. I put the message inside the Box, between the two overlays, where both already read that same flag, so it makes nothing new observe state. I leave expandedState out of the message deliberately: reading its value here would subscribe this composable to it and could cause recompositions that do not happen today.

The messages must not leak what the user is looking at. Actions arrive as Any? and could hold anything, and the title and payload are content as well. So typeName gives only the class name of a value, or "null", and every other part of a message is fixed text. The same goes for the title failure: I log the exception's type rather than its message, because a parser's message can quote the input. I also leave out the number of components, since the present code only asks whether they are empty and the blank case needs no more than that.

Two inputs show the effect. Take a profile whose structure converts and has components, but whose attributes return null for "title". Today asString on that null throws a NullPointerException, runCatching swallows it, and titleState becomes "" with an empty log. Afterwards titleState is still "", and there is one WARN message that ends in java.lang.NullPointerException. If the profile then changes but keeps the same structure, no second message follows. Now take a context that is an android.view.ContextThemeWrapper. Today the cast throws ClassCastException, and afterwards the same exception follows an ERROR message naming that class.

The action handler needs only one statement in front of handleStructureAction. The call stays the last expression of the lambda, so its result type does not change, and the keys of the surrounding remember stay as they are, because the message depends on nothing but the action itself. Logging before the call also means that the type of an action is recorded even when handling it throws. A null action appears as type null, which is useful, as the parameter is nullable.

A test should pin down one message for each of the three blank cases, and show that titleState keeps its previous value when the components are empty. It should also recompose with an unchanged structure and find no extra message, then swap in a second failing structure and find exactly one more. For the title, it should check both the "" fallback and the exception type in the warning, and for the wrong context, that ClassCastException still comes out. Such tests need a working android.util.Log, so they probably belong on a device or under an Android test environment rather than in plain JVM tests.

@@ -10,6 +10,7 @@
 package app.article4
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -40,6 +42,34 @@
 import app.ui.screens2.StructureScreen
 import com.google.android.gms.internal.measurement.Z1_2
 import evtetra.artifact.rendering.ui.model.UIStructure
+
+/**
+ * Tag of every message from this file. Messages from INFO upwards show by default; the DEBUG ones
+ * appear only once the log level of this tag is set to DEBUG. Messages name the case that applied
+ * and the types involved, never the content of a structure, title, payload or action.
+ */
+private const val TAG = "StructureBannerContent"
+
+/** Writes the message if the log level of TAG lets the priority through. */
+private fun logAt(priority: Int, message: String) {
+    if (Log.isLoggable(TAG, priority)) {
+        Log.println(priority, TAG, message)
+    }
+}
+
+/**
+ * Logs once when the call enters the composition and again only when an argument changes, so
+ * recompositions do not repeat the message. The key is the object the message is about.
+ */
+@Composable
+private fun LogOnChange(key: Any?, priority: Int, message: String) {
+    LaunchedEffect(key, priority, message) {
+        logAt(priority, message)
+    }
+}
+
+/** Class name of the value, or "null"; the value itself is kept out of the log on purpose. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 class StructureBannerContent {
     /**
@@ -134,6 +164,16 @@
                 ) {
                     StructureTopBar(navigator, payload!!)
                 }
+                // Reads the same flag as both overlays, so the log follows each swap between them.
+                LogOnChange(
+                    key = structure,
+                    priority = Log.DEBUG,
+                    message = if (visibleState.value) {
+                        "List mode: top bar shown over the list"
+                    } else {
+                        "List mode: back button shown over the list"
+                    },
+                )
                 // Visible exactly when the top bar is hidden, inset 16dp from the top and start,
                 // so only one of the two overlays remains once transitions finish.
                 AnimatedVisibility(
@@ -148,15 +188,56 @@
             // Ends list mode here so the profile branch below never runs with its null fields.
             return
         }
-        // Draws nothing if the profile holds no structure or if the conversion gives null.
-        val uiStructure = profileState.value.structure?.let { Z1_2.Y(it) } ?: return
+        // Draws nothing if the profile holds no structure. The profile may simply not be loaded
+        // yet, so this is not logged as a warning.
+        val profileStructure = profileState.value.structure
+        if (profileStructure == null) {
+            LogOnChange(
+                key = null,
+                priority = Log.INFO,
+                message = "Profile mode draws nothing: the profile holds no structure",
+            )
+            return
+        }
+        // Draws nothing if the conversion gives null. The messages from here on are keyed on the
+        // stored structure, because the conversion runs again on every recomposition.
+        val uiStructure = Z1_2.Y(profileStructure)
+        if (uiStructure == null) {
+            LogOnChange(
+                key = profileStructure,
+                priority = Log.WARN,
+                message = "Profile mode draws nothing: converting the structure gave null",
+            )
+            return
+        }
         // A structure with no components also draws nothing, and the title is left untouched.
-        if (uiStructure.components.isEmpty()) return
+        if (uiStructure.components.isEmpty()) {
+            LogOnChange(
+                key = profileStructure,
+                priority = Log.WARN,
+                message = "Profile mode draws nothing: the structure has no components",
+            )
+            return
+        }
         // A missing or non-text title falls back to an empty one
-        titleState!!.value = runCatching { uiStructure.attributes.get("title").asString }.getOrDefault("")
+        val title = runCatching { uiStructure.attributes.get("title").asString }
+        titleState!!.value = title.getOrDefault("")
+        val titleError = title.exceptionOrNull()
+        if (titleError != null) {
+            LogOnChange(
+                key = profileStructure,
+                priority = Log.WARN,
+                message = "Profile mode uses an empty title: reading it failed with ${typeName(titleError)}",
+            )
+        }
         // The cast requires the composition's context to be an Activity; any other context throws
-        // ClassCastException.
-        val scope = activityScope(LocalContext.current as Activity)
+        // ClassCastException. That is logged directly, since an effect would never get to run.
+        val context = LocalContext.current
+        if (context !is Activity) {
+            logAt(Log.ERROR, "Profile mode needs an Activity context but got ${typeName(context)}")
+        }
+        val scope = activityScope(context as Activity)
+        LogOnChange(profileStructure, Log.DEBUG, "Profile mode: structure passed to the screen")
         // Reading .value subscribes this composable to profile changes, and the current value is
         // passed to the screen.
         val value = profileState.value
@@ -164,6 +245,8 @@
         // the view model or structureState changes.
         val onAction = remember(onDismiss, networkErrorViewModel, structureState) {
             { action: Any? ->
+                // Logged before handling, so the type is on record even if the handler throws.
+                logAt(Log.DEBUG, "Profile mode: handling action of type ${typeName(action)}")
                 handleStructureAction(action, onDismiss, networkErrorViewModel!!, analyticsListener!!, structureState!!)
             }
         }
